verifyMac rejects any tag of five bytes or fewer with "tag too short" before it tries a single key. The five-byte minimum only makes sense for prefixed keys, whose tags start with a key identifier. Keys with raw output put no identifier in front of their tags, so a short tag from such a key is refused without ever reaching the key that could check it.

Short tags should still be offered to the raw keys. The prefixed keys should still be skipped for them. A short tag that no raw key accepts should keep failing with the same "tag too short" message.

Today verifyMac opens with a length check. If `mac.length <= 5` it throws "tag too short". Only in the else branch does it split the tag. It copies the first five bytes as the prefix and the rest as macNoPrefix. It then tries every entry returned by `getPrimitive(prefix)`, and after that every entry from `getRawPrimitives()` with the whole tag. So the raw loop sits inside the same branch as the prefix split. Because of that, the length rule meant for prefixed tags also applies to raw tags, which have no prefix at all.

The cause is simply where the check sits. A prefixed tag needs more than five bytes: five for the identifier and at least one for the MAC. A raw tag needs nothing from this wrapper. Whether its length is acceptable is for the raw key's own verifyMac to decide, and that method probably has its own length rules. The wrapper's guard is therefore stricter than it needs to be for raw keys, and it is stricter in a way that the inline comment currently spells out as intended.

I want only the prefix handling to sit behind the length test. I will invert the condition into `mac.length > PREFIX_SIZE` and drop the early throw. The prefix split and the prefixed loop stay inside that block at their current indentation. The raw loop moves out to method level, so it runs for every tag.

When nothing accepts the tag, the method still throws. A tag at or below the prefix length throws "tag too short", as today. Anything longer throws "invalid MAC". Callers that match on either message see the same text for the same inputs whenever no key accepts the tag.

I considered one alternative: keep the early throw but first run the raw loop inside it. That would duplicate the raw loop in two branches, and the two copies would have to be kept in sync. Hoisting the single loop out of the else branch is smaller and keeps one path for raw keys.

I also want the literal 5 named. It now appears in the length test, in copyOf and in copyOfRange. A private static constant PREFIX_SIZE in TaggedMac makes it clear that all three are the same identifier length. It is private, so no caller sees a new name. computeMac does not need to change. It always puts the primary's identifier in front and never looks at tag length.

The edge cases follow from `>` versus `<=`. A tag of exactly five bytes is treated as short. It could only be an identifier with an empty MAC, so looking up prefixed keys for it is pointless. It now goes to the raw keys alone.

Two examples show the change:
- A four-byte tag produced by a raw key currently fails with "tag too short". Under the new lines, the raw entry's verifyMac receives those four bytes with the original data. If it accepts them, the method returns normally.
- An empty tag with no raw keys in the set fails with "tag too short" both before and after.

A six-byte tag follows the same route as before. The prefixed keys get one byte of MAC, with the zero suffix for LEGACY keys. Then the raw keys get all six bytes.

Comments must match the new behaviour. The header says verifyMac splits five bytes off "a tag" and then falls back to raw keys. It will say the split applies only to longer tags and that raw keys also receive short ones. The inline comment that says short tags are rejected "raw keys included" becomes false and gets replaced. The comment on the final throw needs to explain the two messages.

Tests should cover four cases:
- A raw key whose tag is five bytes or fewer now verifies.
- The same short tag with no raw key still yields "tag too short".
- A short tag that only a prefixed key could have produced never reaches that key.
- Long tags keep their present results for prefixed, LEGACY and raw keys, including "invalid MAC" on failure.

@@ -1,8 +1,9 @@
 /*
  * Tink wrapper that combines a keyset's MAC primitives into one Mac. computeMac uses only the
  * primary key and puts that key's identifier before the tag; verifyMac splits the first five bytes
- * off a tag to find keys with that identifier, then falls back to keys with raw output. LEGACY
- * keys get one extra zero byte appended to the data on both paths.
+ * off a tag longer than that to find keys with that identifier, then falls back to keys with raw
+ * output, which also receive tags too short to carry an identifier. LEGACY keys get one extra
+ * zero byte appended to the data on both paths.
  */
 package mac;
 
@@ -44,6 +45,10 @@
        * verifying, so the two agree.
        */
       public final byte[] LEGACY_SUFFIX = new byte[]{0};
+      /**
+       * Length of the key identifier that prefixed keys put before their tags.
+       */
+      private static final int PREFIX_SIZE = 5;
       public final PrimitiveSet<Mac> keyset;
 
       public TaggedMac(PrimitiveSet keyset) {
@@ -52,13 +57,13 @@
 
       @Override
       public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
-         // Tags of five bytes or fewer are rejected before any key is tried, raw keys included.
-         if (mac.length <= 5) {
-            throw new GeneralSecurityException("tag too short");
-         } else {
+         // Only a tag longer than the prefix can hold a key identifier followed by a MAC. Shorter
+         // tags skip the prefixed keys and are tried against the raw keys alone, since a raw key's
+         // tag carries no identifier and may be that short.
+         if (mac.length > PREFIX_SIZE) {
             // The first five bytes of the tag identify the key that produced it.
-            byte[] prefix = Arrays.copyOf(mac, 5);
-            byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+            byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+            byte[] macNoPrefix = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
 
             // Each key whose identifier matches the prefix is tried in turn; the first success
             // returns, and a failure is logged before the next key is tried.
@@ -74,19 +79,24 @@
                   MacWrapper.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
                }
             }
+         }
 
-            // Raw keys get the whole tag, since their tags carry no prefix.
-            for (PrimitiveSet.Entry<Mac> entry : this.keyset.getRawPrimitives()) {
-               try {
-                  entry.getPrimitive().verifyMac(mac, data);
-                  return;
-               } catch (GeneralSecurityException ignored) {
-               }
+         // Raw keys get the whole tag, since their tags carry no prefix; this includes tags too
+         // short to carry an identifier.
+         for (PrimitiveSet.Entry<Mac> entry : this.keyset.getRawPrimitives()) {
+            try {
+               entry.getPrimitive().verifyMac(mac, data);
+               return;
+            } catch (GeneralSecurityException ignored) {
             }
+         }
 
-            // Reached only when no prefixed or raw key accepted the tag.
-            throw new GeneralSecurityException("invalid MAC");
+         // Reached only when no prefixed or raw key accepted the tag. A tag too short for a
+         // prefix keeps its own message, so callers still see why it failed.
+         if (mac.length <= PREFIX_SIZE) {
+            throw new GeneralSecurityException("tag too short");
          }
+         throw new GeneralSecurityException("invalid MAC");
       }
 
       @Override
